The event tests can only read an event's payload through the single most recent array that reached the shared recorder. Each new event overwrites it. So a payload check has to sit right after the call that produced it, and nothing confirms that an earlier event's payload is still intact once later events have arrived. I want the tests to be able to ask, after a whole run of events, what a given event code carried under a given key. If no event with that code was recorded, the test should fail clearly rather than return nothing. The existing load, receive, reward and banner checks should then be repeated at the end of their runs.

Today every event test hands the same recorder to the holders under test. That recorder is the rec function. For each SparseArray it receives, it stores the array in the field last and appends the value under key -99999987 to got. The expect helper compares got with the expected codes and clears it. That gives a clean log of which codes fired in which order. Payloads are another matter: the only handle on them is last, which always holds just the newest array.

The tests work around this by reading last immediately after the interesting call. In the native-load test, the wrapper under 50005 is checked right after onADLoaded, and the error holder under 50006 right after onNoAD. In the interstitial test, eventData under 50005 is checked right after onADReceive. In the reward test, the reward map under 50010 is checked right after onReward. Each check therefore says something only about the moment the event arrived. It says nothing about what the array still holds once the rest of the sequence has run.

Take the interstitial run as an example. With the current lines, last.get(50005) is checked against holder.eventData after the receive. Nine more calls follow and seven more codes are recorded, so last ends up as whatever the last recording call delivered. The receive's array is no longer reachable at all. The second half of that test has the same shape. The PopupAdHolder is fished out of last, given a listener and then forgotten, so no check ties it back to the receive event once the popup's own events have been recorded.

The gap I want to fill is a way to look payloads up by event code after the fact. rec will keep every array it sees, in arrival order, in a new events list next to got. A helper, payload(code, key), will search that list from the newest entry backwards for an array whose code under -99999987 equals the given code, and return its value under key. expect will clear events together with got. That keeps both logs scoped to the stretch since the previous expect, which is the scope the existing codes already use.

Positional indexing into events would be the obvious alternative, since the list is ordered anyway. But these tests deliberately fire events that record nothing, such as a click before a listener is attached. The comments in the interstitial test even say that two of ten calls record nothing, without saying which two. An index would have to be recounted every time such a call is added or moved. A lookup by code is stable against that. It also reads the way the expect lines already read, in terms of 60000, 60008 and so on. The new test still reads events directly once, only to assert that expect has emptied it.

When no event with the requested code has been recorded, payload calls fail with the message "no event with code " plus the code plus " since the last expect". Returning null would be simpler. But null is also what a SparseArray gives for a missing key, so a test could not tell a payload that was never set from an event that never fired. With a failure, a wrong code in a check is reported as exactly that. The trailing return null is only there to satisfy the compiler after fail.

The comparison uses Integer.valueOf(code).equals(a.get(-99999987)) rather than unboxing the stored value. Any array that lacks the code key then simply fails to match instead of throwing a NullPointerException. It also relies only on what the expect calls already show: the codes in got compare equal to Integer values in a list, so they are stored as Integer.

rec has to become a block lambda, because it now does two things. It adds the array to events and then returns the result of got.add, exactly as before. The Function's result is an Object either way, so the holders that call it see the same return as today. last is kept and still assigned in the same expression. The existing checks that read last stay untouched, so no check is loosened; the new ones come in addition.

With the helper in place, the existing payload facts can be asserted again at the end of each run. In the native-load test, after both the load and the error have arrived, payload(60000, 50005) must still wrap the same ad, and payload(60001, 50006) must still hold err. In each router iteration, after all ten wrapper and router events, payload(60000, 50015) must still be a list whose first element is the very vh pulled out earlier. In the interstitial test, payload(60008, 50005) must still be holder.eventData after the media events. For the popup half, I keep the PopupAdHolder in a local so that payload(60008, 50005) can be compared with it by identity after the popup's six events. In the reward test, payload(60007, 50010) must still be the reward map after complete, close and error. In the banner part, payload(60008, 50005) must be the same BannerHolder that received the later events.

Each of those lookups finds exactly one matching event within its stretch. The native run records 60000 once after the empty list is skipped. Each router iteration records one 60000 after the preceding expect has cleared events. Each receive is the only 60008 in its stretch, because the first banner receive fires before mReadyListener is set and records nothing. None of the new checks depends on which matching array is picked.

These checks do pin down one new thing about the code under test. An array delivered for one event must not be cleared or reused for the next one. The implementations probably build a fresh SparseArray per event, given that the payloads differ from event to event. That is exactly what a holder keeping a reference to an event's data relies on, so it is worth asserting rather than assuming.

The helper itself gets a small test of its own, built on the express-ad holder the reward test already drives with integer 3. It loads, attaches the eventData callback after the load as the existing test does, and fires one reward. Then it reads the reward back through payload(60007, 50010). Next it confirms that asking for 60002, a show that was never fired, throws an AssertionError instead of answering null. After expect(60000, 60007), events must be empty, and the same reward lookup must now fail too. That establishes that the lookup does not leak across expect calls.

The ResultCallback tests at the top of the class never go through rec, so events stays empty for them and their assertions on got are unaffected. The okhttp and route test never touches either log. Since expect clears both logs together, a test that calls payload after expect sees only what happened since. That matches the comment on expect, which I widen to mention events.

@@ -79,10 +79,18 @@
      */
     private SparseArray<Object> last;
     /**
+     * Every array seen by rec since the previous expect, in arrival order, so the payload of an
+     * earlier event can still be read after later events have replaced last.
+     */
+    private final List<SparseArray<Object>> events = new ArrayList<>();
+    /**
      * Logs the value stored under key -99999987 of each array, which is the code the expect calls
-     * compare.
-     */
-    private final Function<SparseArray<Object>, Object> rec = a -> got.add((last = a).get(-99999987));
+     * compare, and keeps the array itself in events.
+     */
+    private final Function<SparseArray<Object>, Object> rec = a -> {
+        events.add(a);
+        return got.add((last = a).get(-99999987));
+    };
     /**
      * One error instance, reused so tests can confirm by identity that it is passed through.
      */
@@ -93,12 +101,29 @@
     private final List<NativeUnifiedADData> ads = Collections.singletonList(new NativeUnifiedADData() {});
 
     /**
-     * Checks the codes in order and then clears got, so each call covers only the events since the
-     * previous expect.
+     * Checks the codes in order and then clears got and events, so each call covers only the
+     * events since the previous expect.
      */
     private void expect(Integer... codes) {
         assertEquals(Arrays.asList((Object[]) codes), got);
         got.clear();
+        events.clear();
+    }
+
+    /**
+     * Returns the value under key in the most recent array whose code is code, looking only at the
+     * events since the previous expect. Fails the test when no such event was recorded, so a
+     * missing event is not mistaken for a missing payload.
+     */
+    private Object payload(int code, int key) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            SparseArray<Object> a = events.get(i);
+            if (Integer.valueOf(code).equals(a.get(-99999987))) {
+                return a.get(key);
+            }
+        }
+        fail("no event with code " + code + " since the last expect");
+        return null;
     }
 
     @Test
@@ -116,6 +141,10 @@
         assertSame(ads.get(0), ((gdt.AdHolder) last.get(50005)).adData);
         cb.onNoAD(err);
         assertSame(err, ((gdt.AdErrorHolder) last.get(50006)).error);
+        // Read back after both events have arrived: the load's array still holds its wrapper and
+        // the error's array still holds its error, each found by its own code.
+        assertSame(ads.get(0), ((gdt.AdHolder) payload(60000, 50005)).adData);
+        assertSame(err, ((gdt.AdErrorHolder) payload(60001, 50006)).error);
         expect(60000, 60001);
         FeedAdHolder feed = new FeedAdHolder();
         AdListHolder list = new AdListHolder();
@@ -139,6 +168,8 @@
             vh.eventData.callback = rec;
             l.onADExposed(); l.onADClicked(); l.onVideoStart(); l.onVideoError(err); l.onVideoClicked();
             own.onADExposed(); own.onADClicked(); own.onVideoStart(); own.onVideoError(err); own.onVideoClicked();
+            // After all ten wrapper and router events, the load's list still starts with vh.
+            assertSame(vh, ((List<?>) payload(60000, 50015)).get(0));
             // Trace: no-ad gives 60001, the load gives 60000, then two identical runs of five
             // codes follow, one from the wrapper's own callback and one from the router. A click
             // and a video click both give 60004.
@@ -160,6 +191,8 @@
         cb.onVideoCached(); cb.onADOpened(); cb.onADExposure(); cb.onADClicked(); cb.onADClosed(); cb.onNoAD(err);
         NativeAdCallback media = new NativeAdCallback(holder.eventData, 11);
         media.onVideoStart(); media.onVideoComplete(); media.onVideoError(err);
+        // The receive's array still carries the holder's eventData after every later event.
+        assertSame(holder.eventData, payload(60008, 50005));
         // Ten calls since the receive produced eight codes, so two of them record nothing here.
         expect(60008, 60003, 60009, 60004, 60006, 60001, 60005, 60010);
 
@@ -169,8 +202,11 @@
         // Records 60008 and puts a PopupAdHolder under key 50005. The later events go to that
         // popup, so its listener is set before them.
         r.onADReceive();
-        ((PopupAdHolder) last.get(50005)).mListener = rec;
+        PopupAdHolder popup = (PopupAdHolder) last.get(50005);
+        popup.mListener = rec;
         r.onADOpened(); r.onADExposure(); r.onADClicked(); r.onADLeftApplication(); r.onADClosed(); r.onNoAD(err);
+        // The popup that received those six events is the one the receive handed over.
+        assertSame(popup, payload(60008, 50005));
         // Each of these six events adds one code. Opening gives 60011 and leaving the application
         // gives 60012.
         expect(60008, 60011, 60009, 60004, 60012, 60006, 60001);
@@ -190,6 +226,8 @@
         // The reward map reaches the target by identity under key 50010.
         assertSame(reward, last.get(50010));
         cb.onVideoComplete(); cb.onADClose(); cb.onError(err);
+        // Complete, close and error leave the reward's own array untouched.
+        assertSame(reward, payload(60007, 50010));
         // Trace: load 60000, cached 60003, show 60002, click 60004, reward 60007, complete 60005,
         // close 60006, error 60001, so each call adds exactly one code.
         expect(60000, 60003, 60002, 60004, 60007, 60005, 60006, 60001);
@@ -207,6 +245,8 @@
         r.onADClicked();
         banner.mListener = rec;
         r.onADExposure(); r.onADClicked(); r.onADLeftApplication(); r.onADClosed(); r.onNoAD(err);
+        // Only the second receive recorded, and its array still holds the banner used above.
+        assertSame(banner, payload(60008, 50005));
         expect(60008, 60009, 60004, 60012, 60006, 60001);
     }
 
@@ -260,4 +300,22 @@
         // A null route is rejected rather than ignored.
         assertThrows(NullPointerException.class, () -> routes.removeRoute(null));
     }
+
+    @Test
+    public void payloadLookupFailsForAbsentCodesAndForgetsAfterExpect() {
+        ExpressAdHolder holder = new ExpressAdHolder();
+        NativeAdCallback cb = new NativeAdCallback(holder, 3);
+        holder.callback = rec;
+        cb.onADLoad();
+        holder.eventData.callback = rec;
+        Map<String, Object> reward = Collections.singletonMap("k", 1);
+        cb.onReward(reward);
+        assertSame(reward, payload(60007, 50010));
+        // No show was fired, so asking for its payload fails instead of answering null.
+        assertThrows(AssertionError.class, () -> payload(60002, 50010));
+        expect(60000, 60007);
+        // expect forgets the arrays along with the codes, so the reward is no longer found.
+        assertTrue(events.isEmpty());
+        assertThrows(AssertionError.class, () -> payload(60007, 50010));
+    }
 }
